The header reader does not keep its reads inside the extra field's stated length. One to three bytes left over after the last subfield are never consumed. A subfield whose stated length runs past the end of the extra field is read anyway. An "RA" subfield whose block count needs more bytes than the subfield holds is read past its end.

In each of these cases the stream ends up somewhere other than where the computed header length says. The name, comment or compressed data is then read from the wrong bytes, or the block offsets point at the wrong place.

Leftover padding should be consumed. Subfields that do not fit their stated lengths should be rejected with a ZipException, like other malformed headers.

readHeader keeps two accounts of the extra field. It adds `2 + extraLength` to `length` as soon as XLEN is read, and that sum later becomes the offset of the first block in `blockTable`. It also walks the subfields byte by byte from the stream. Nothing forces these two accounts to agree. When they drift apart, the block offsets still follow XLEN, but the stream position does not. Everything parsed after the extra field then starts at the wrong byte: the name, the comment, the header CRC, and the compressed data a caller like CrcInflaterStream probably inflates straight from the same stream.

There are three ways they drift today. The loop runs only `while (extraLength >= 4)`. If one to three bytes are left, whether as padding or after the last subfield, they are counted in `length` but never read.

Take XLEN 2 holding two zero bytes, with no name. The current code skips the loop entirely and leaves the stream at byte 12. `length` is 14, so the first block table entry is 14, yet the next read from the stream returns the padding as if it were deflate data.

The second way is a subfield whose stated length exceeds what remains of the extra field. The code does `extraLength -= 4 + fieldLength` and then reads `fieldLength` bytes regardless. With XLEN 10 and one subfield claiming 10 data bytes, extraLength becomes -4. The loop reads 10 data bytes and leaves the stream at byte 26 while `length` says 22, so four bytes of whatever follows have been swallowed.

The third way is inside the "RA" branch. It reads version, block size and count, six bytes, and then two bytes per block, without looking at `fieldLength`. If the subfield is shorter than that, `fieldLength -= 6 + 2 * sizes.length` goes negative and the skip loop simply does nothing.

An RA subfield of length 6 with a count of 3 therefore reads six bytes beyond the subfield. Those bytes may belong to the next subfield, the name or the data, and they become block sizes.

My fix is to make the extra field's lengths binding. In the loop, I subtract the four id and length bytes first, then compare `fieldLength` with what remains. If the subfield would reach past the end, readHeader throws a ZipException. Otherwise it subtracts the data length.

I reject rather than clamp because a subfield that claims more bytes than its container holds leaves no trustworthy way to know where the next part of the header starts. Reading less than the subfield claims would merely move the misalignment elsewhere. The class already reports wrong magic bytes and a wrong method as ZipException, so a malformed extra field belongs in the same category.

In the RA branch, I check `fieldLength < 6` before reading the three fixed numbers. After reading them, I check `2 * count` against the six-less remainder before allocating and reading the sizes. The count is at most 65535, so `2 * count` cannot overflow an int. I also read the block size into a local and store it in `header.blockSize` only after the count check passes. That way a rejected subfield does not leave a half-filled header. A caller that catches the exception and keeps the header object would otherwise see a block size with no table.

Because `fieldLength` never exceeds the remaining extra length at that point, the RA reads also stay inside the extra field. An RA subfield longer than its parsed numbers keeps working as before: the surplus is skipped.

For the leftover bytes I choose tolerance, not rejection. After the loop, `extraLength` is between 0 and 3, and those bytes are simply consumed. They fit inside XLEN, nothing says how to interpret them, and padding an extra field is harmless. Rejecting such headers would refuse files that are otherwise well formed.

Skipping now happens in two spots: after each subfield and after the loop. I therefore move the byte-by-byte loop into a small private helper that calls readByte `count` times. I keep reading byte by byte rather than calling InputStream.skip. Every header byte must still go through `crc.update`, because the caller's CRC32 covers them. Also, skip may stop short without signalling end of stream, while readByte throws EOFException. A zero or negative count reads nothing, which is what the old `for` loop did.

With these changes, the three examples behave as follows. The XLEN 2 padding case reads both padding bytes, so the stream sits at byte 14, matching the first table offset. The overrunning subfield fails right after its length is read: extraLength is 6 and fieldLength is 10. The short RA subfield fails once the count of 3 is read, because `2 * 3 = 6` exceeds the 0 bytes left after the fixed part.

A well-formed dictzip header, with a single RA subfield of exactly `6 + 2 * count` bytes and nothing left over, produces the same reads, the same blockSize and the same table as before. The existing test's 512-byte blocks and the wrong-magic case are therefore unaffected.

The comments need care. The file's top comment lists which malformed input throws ZipException, and that list now has to include an extra field whose subfields do not fit its stated lengths. The comment above the loop currently says that extraLength drops by the whole subfield before its data is read. I keep that statement and add that an overrunning subfield is refused. The remark about the "loop below" in the RA branch now refers to the helper call, so it needs rewording too.

Tests should pin down four cases. XLEN with trailing padding and no name must give a first block offset equal to the stream position afterwards. A subfield longer than the extra field must throw ZipException. An RA subfield whose count needs more bytes than it has must throw ZipException. An RA subfield with surplus bytes after the sizes must still parse with the right offsets. A further case worth covering combines padding with FNAME, to show the name is read from the right place.

@@ -2,8 +2,9 @@
  * Parses a gzip member header from a stream and turns its "RA" extra subfield into a table of
  * block start offsets. Every byte read also goes into the caller's CRC32. readHeader fills the
  * given header, and the two accessors only return what it stored, so both stay zero or empty until
- * it has run. A stream that ends early throws EOFException, and wrong magic bytes or a compression
- * method other than 8 throw ZipException.
+ * it has run. A stream that ends early throws EOFException, and wrong magic bytes, a compression
+ * method other than 8 or an extra field whose subfields do not fit its stated lengths throw
+ * ZipException.
  */
 package app.gzip;
 
@@ -50,28 +51,44 @@
 		if ((flags & FEXTRA) != 0) {
 			int extraLength = readUShort(in, crc);
 			length += 2 + extraLength;
-			// Walks the subfields, each a 2-byte id and a 2-byte length followed by its data;
-			// extraLength drops by the whole subfield before its data is read.
+			// Walks the subfields, each a 2-byte id and a 2-byte length followed by its data.
+			// extraLength drops by the whole subfield before its data is read, and a subfield
+			// whose stated length reaches past the end of the extra field is refused.
 			while (extraLength >= 4) {
 				int id = readUShort(in, crc);
 				int fieldLength = readUShort(in, crc);
-				extraLength -= 4 + fieldLength;
+				extraLength -= 4;
+				if (fieldLength > extraLength) {
+					throw new ZipException("Corrupt GZIP header: extra subfield longer than the extra field");
+				}
+				extraLength -= fieldLength;
 				// Ids are read low byte first, so the bytes 'R','A' in the file give this value.
 				if (id == ('A' << 8 | 'R')) {
+					// Version, block size and block count take 6 bytes and each block 2 more;
+					// all of them must lie inside the subfield.
+					if (fieldLength < 6) {
+						throw new ZipException("Corrupt GZIP header: RA subfield too short");
+					}
 					readUShort(in, crc);
-					header.blockSize = readUShort(in, crc);
-					sizes = new int[readUShort(in, crc)];
+					int size = readUShort(in, crc);
+					int count = readUShort(in, crc);
+					fieldLength -= 6;
+					if (2 * count > fieldLength) {
+						throw new ZipException("Corrupt GZIP header: RA subfield too short for its blocks");
+					}
+					header.blockSize = size;
+					sizes = new int[count];
 					for (int i = 0; i < sizes.length; i++) {
 						sizes[i] = readUShort(in, crc);
 					}
-					// Whatever the parsed numbers did not use of the subfield is skipped by the
-					// loop below.
-					fieldLength -= 6 + 2 * sizes.length;
+					// Whatever the parsed numbers did not use of the subfield is skipped below.
+					fieldLength -= 2 * sizes.length;
 				}
-				for (int i = 0; i < fieldLength; i++) {
-					readByte(in, crc);
-				}
+				skipBytes(in, crc, fieldLength);
 			}
+			// One to three bytes left over cannot hold a subfield, but they still belong to the
+			// extra field and have to be consumed before the name, comment or data that follows.
+			skipBytes(in, crc, extraLength);
 		}
 		if ((flags & FNAME) != 0) {
 			while (readByte(in, crc) != 0) {
@@ -104,6 +121,14 @@
 		return readByte(in, crc) | readByte(in, crc) << 8;
 	}
 
+	private static void skipBytes(InputStream in, CRC32 crc, int count) throws IOException {
+		// Reads byte by byte rather than skipping, so every skipped byte still reaches the CRC
+		// and an early end of stream still throws EOFException.
+		for (int i = 0; i < count; i++) {
+			readByte(in, crc);
+		}
+	}
+
 	private static int readByte(InputStream in, CRC32 crc) throws IOException {
 		int b = in.read();
 		if (b < 0) {
